The crash-check test spells out the same "run the crash check, then drain the main looper" pair twice. It also writes the stack trace file by hand, and the writer is never closed if the write fails. Any further crash-check case would have to copy all of this again. The test should read as its two scenarios, with nothing about what it checks changed.

In crashCheckShowsTheDialogOnlyForAStoredStackTrace, `HockeyAppImpl.CheckForCrashes(activity, APP_ID)` is followed by `shadowOf(Looper.getMainLooper()).idle()` twice. The looper has to be idled because the SDK posts the dialog to the main thread, so a check without the idle would leave `getLatestAlertDialog()` null whether or not a trace exists. That pairing is the real unit of work, and the test spells it out each time.

The trace is written through a bare `FileWriter` with `write` and then `close`. If `write` throws, `close` never runs. The comment explaining the first check also sits after the first check rather than before it, which makes the two halves harder to tell apart.

I want two private helpers placed next to the test that uses them. The first runs the crash check for APP_ID and idles the main looper. The second stores a trace under a given base name in `activity.getFilesDir()`, appending ".stacktrace", using try-with-resources so the writer is closed on every path. The test then reads as two scenarios, each with its own comment in front.

I considered folding the whole setup into one helper that writes the file and runs the check. I rejected that because the first half of the test deliberately runs the check without a file. Keeping "store a trace" and "check and idle" separate lets that negative case use the same helper as the positive one. The helper throws `IOException` rather than `Exception`, so it needs `java.io.IOException` imported. The test method keeps its `throws Exception` clause.

Behaviour must stay exactly as it is. The file still ends up as "4b2a4c9e-0000-4000-8000-000000000001.stacktrace" in the files directory and still contains "java.lang.RuntimeException: crash\n". The check still runs with APP_ID, and both assertions are untouched. Take the first call with no file present: today `CheckForCrashes` runs, the looper idles, and `getLatestAlertDialog()` returns null. After the refactor, `checkForCrashesAndIdle()` does the same two steps and gets the same null. For the second call, today and afterwards, the trace file exists, the check runs, the looper idles, and the latest dialog's title is "Crash Data". The only observable difference is on a failing write, where the writer is now closed before the `IOException` propagates.

No other test changes. updateCheckIsQueuedAndABadAppIdIsRefused calls `CheckForCrashes` with a bad id inside `assertThrows` and must not idle the looper or use APP_ID, so it keeps its direct call.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,18 +81,34 @@
 
 	@Test
 	public void crashCheckShowsTheDialogOnlyForAStoredStackTrace() throws Exception {
+		// With no stack trace stored, the check shows no dialog.
+		checkForCrashesAndIdle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A file ending in .stacktrace in the app's files directory is what makes the second check
+		// show "Crash Data".
+		storeStackTrace("4b2a4c9e-0000-4000-8000-000000000001", "java.lang.RuntimeException: crash\n");
+		checkForCrashesAndIdle();
+		assertEquals("Crash Data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Runs the crash check for APP_ID and lets the main looper run what it posted, so a dialog the
+	 * check shows is already there.
+	 */
+	private void checkForCrashesAndIdle() {
 		HockeyAppImpl.CheckForCrashes(activity, APP_ID);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// The first check, with no such file, shows no dialog; a file ending in .stacktrace in the
-		// app's files directory is what makes the second one show "Crash Data".
-		FileWriter trace = new FileWriter(new File(activity.getFilesDir(), "4b2a4c9e-0000-4000-8000-000000000001.stacktrace"));
-		trace.write("java.lang.RuntimeException: crash\n");
-		trace.close();
-		HockeyAppImpl.CheckForCrashes(activity, APP_ID);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Crash Data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	/**
+	 * Stores trace in a file named name plus ".stacktrace" in the app's files directory, where the
+	 * crash check looks for it.
+	 */
+	private void storeStackTrace(String name, String trace) throws IOException {
+		try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), name + ".stacktrace"))) {
+			writer.write(trace);
+		}
 	}
 
 	@Test
